SafeContinuation.resumeWith runs on every resume, but it takes a roundabout route. A fresh instance always starts out suspended, yet the method first tests for UNDECIDED before it reaches the suspended branch. When a compare-and-set loses a race, the field is read once inside the inner loop and then read again at the top of the outer loop. Every resume and every contended retry therefore does more checks and volatile reads than it needs. The observable behaviour must stay exactly as it is: the value is forwarded at most once, it is stored when the slot is undecided, and "Already resumed" is reported otherwise.

As written, resumeWith is two nested loops. The outer loop reads the volatile result field and compares it with CoroutineSingletons.UNDECIDED first. Only when that test fails does it compare with COROUTINE_SUSPENDED. Each branch then runs an inner do-while that tries compareAndSet through resultUpdater. If the CAS fails, it calls resultUpdater.get(this) to decide whether to try again. When that second read shows a different state, control falls back to the outer loop, which reads this.result yet again.

Two costs follow from this structure. The first is the order of the tests. The constructor stores COROUTINE_SUSPENDED, so the usual first resume always fails the UNDECIDED comparison before it reaches the branch it actually needs. The second is the duplicated reading on contention. A lost race costs a get() through the reflective updater and then a separate volatile read of the same field. The updater's get also does its own receiver check on every call.

I want a single loop that makes one read per attempt and tests the likely state first. I read the field once before the loop and branch on it. For suspended, I CAS to RESUMED and forward to the delegate on success. For undecided, I CAS the value in and return on success. Any other state reports "Already resumed" and returns. When a CAS fails, the loop re-reads this.result once and tries again. The enum constants and the updater are hoisted into locals before the loop, so the body touches only the field and the CAS.

I considered replacing the reflective updater with a VarHandle to skip its per-call checks. resultUpdater is public static final, though, so other code may reach it. That also assumes a language level I have not confirmed. Keeping the updater and making the loop tighter gives most of the gain without touching the public surface.

The semantics have to match exactly. compareAndSet on the updater is the strong form and does not fail spuriously, so a failed CAS always means the field really changed. The old inner loop retried while the field still held the expected value. In the new code the re-read lands back in the same branch and retries the same CAS, so that case is equivalent. If the field moved to another state, the old code exited the inner loop and dispatched on a fresh read. The new code does the same thing after its single re-read. The rule that the slot becomes RESUMED before the delegate is called stays in place, and so does its comment. A concurrent second resume still sees RESUMED and reports the error instead of forwarding twice.

Here is an example. Take a new instance, which holds COROUTINE_SUSPENDED, and call resumeWith("x"). Today that is one volatile read, a failed comparison with UNDECIDED, a comparison with suspended, and a successful CAS, then the delegate receives "x". Afterwards it is one read, one matching comparison, and the same CAS, with the same delivery. Now suppose another thread flips the slot to RESUMED between the read and the CAS. Today the CAS fails, get() returns RESUMED, and the outer loop reads the field again, compares it with UNDECIDED and with suspended, and reports "Already resumed". Afterwards the CAS fails, one re-read returns RESUMED, and after the same two comparisons the error is reported. That saves one volatile read and one updater call.

There is one more case to check. If the slot is UNDECIDED when resume arrives, today's first comparison matches, and the new code reaches it on its second comparison. That costs one extra reference comparison on a path that is less common than the suspended one for these instances. I accept that trade.

The class header comment describes the states. I extend it so it says suspended is tested first and each attempt reads the field once. That way the documented order matches the code. Tests should cover these cases. A single resume on a fresh instance forwards exactly once and leaves the slot RESUMED. A second resume reports "Already resumed" and does not reach the delegate. A resume on an UNDECIDED slot stores the value without forwarding. Two threads racing resumeWith on one instance forward exactly one value.

@@ -3,7 +3,8 @@
  * result field changed only by compare-and-set. The field starts as COROUTINE_SUSPENDED.
  * resumeWith stores the value when the slot is UNDECIDED. From the suspended state it moves the
  * slot to RESUMED and forwards the value to the delegate. Any other state reports Already resumed.
- * Context and caller frame come from the delegate.
+ * Context and caller frame come from the delegate. Because the slot starts suspended, resumeWith
+ * tests that state first and reads the field once per attempt.
  */
 package unnamed;
 
@@ -41,34 +42,30 @@
 
     @Override // unnamed.Continuation
     public final void resumeWith(Object obj) {
+        // One volatile read per attempt; a failed compare-and-set re-reads the field once and
+        // dispatches again on what it finds.
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
+        Object obj2 = this.result;
         while (true) {
-            Object obj2 = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if (obj2 == undecided) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, obj)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == undecided);
-            } else {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj2 != suspended) {
-                    BitmapConfigs.error("Already resumed");
+            if (obj2 == suspended) {
+                // The slot is switched to RESUMED before the delegate is called. A concurrent
+                // resume then sees RESUMED and reports an error instead of forwarding a second
+                // time.
+                if (atomicReferenceFieldUpdater.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(obj);
                     return;
                 }
-                CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = resultUpdater;
-                do {
-                    // The slot is switched to RESUMED before the delegate is called. A concurrent
-                    // resume then sees RESUMED and reports an error instead of forwarding a second
-                    // time.
-                    if (atomicReferenceFieldUpdater2.compareAndSet(this, suspended, resumed)) {
-                        this.delegate.resumeWith(obj);
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater2.get(this) == suspended);
+            } else if (obj2 == undecided) {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, obj)) {
+                    return;
+                }
+            } else {
+                BitmapConfigs.error("Already resumed");
+                return;
             }
+            obj2 = this.result;
         }
     }
 
